The handling of playback states in ObserveLoadingState is harder to read than its behaviour warrants. Type checks are written as conditional casts that yield null and are then tested for null, the onboarding callback is checked twice, Kotlin classes are spelled out with full package names in the middle of calls, and the view model goes under numbered local names. Please express this in plain, conventional Java, so that what happens on a first emission can be read at a glance. Behaviour must stay exactly as it is, including the order of effects and which payloads and requests are skipped.

The part of invokeSuspend that costs the most effort to read is the ad-holder branch. On a first emission it launches a coroutine for OnListReadyCoroutine, launches a second one for NotifyItemClickedCoroutine if the payload is a VoiceSettings, and then runs an onboarding callback if the request is an AsyncPersonal that carries one. That is three simple steps, but the spelling hides two of the three conditions.

The main cause is the way types are tested. The payload is assigned through a negated instanceof inside a ternary, cast as a whole to VoiceSettings, so a wrong type turns into null and a later null check stands in for the type check. A reader has to work backwards from voiceSettings != null to learn that the question is really about the type. A direct instanceof followed by a cast asks that question once and openly. Since instanceof is false for null, a null payload is still skipped without a separate check.

The request gets the same treatment and then goes further. asyncPersonal is null when the type does not match, a second ternary fetches onboardingCallback or null from it, and that result is compared with null. Inside that block the request is cast again, the callback is read again, and it is compared with null again. The inner check can only matter if the field changes between the two reads, which nothing in this branch suggests. One instanceof, one cast, one read and one null check express the same rule.

Take a first emission whose payload is the string "row" and whose request is an AsyncPersonal with a null onboardingCallback. Today the payload ternary gives null, so voiceSettings is null and the item-click launch is skipped; asyncPersonal is non-null, its callback is null, and the outer condition fails. With the plain form, "row" instanceof VoiceSettings is false, the request test is true, the callback local is null and nothing is invoked. In both cases only the OnListReadyCoroutine launch happens.

Now take a VoiceSettings payload with an AsyncPersonal request that has a callback. Today both launches are issued in order and the callback is invoked once, synchronously, after them. The new form issues the same two launches in the same order and then invokes the callback once. If the request is some other type, the callback step is skipped in both forms while the two launches still go ahead.

Straightening the conditions alone would leave all of this three levels deep in a method that also deals with errors and loading. I prefer to give the first-emission work its own private method, onInitialEmission, taking the PlayRequest. The branch in invokeSuspend then says only that an initial emission gets that treatment, and the steps sit at a shallow indentation with the existing explanations beside them. Splitting out the error and loading branches as well would add ceremony for a few lines each, so I leave those in place.

Pattern matching in instanceof would be shorter still, because it binds the typed variable in the test. It needs a newer Java level than lambdas do, though, and the language level of this build still has to be checked. An ordinary instanceof followed by a cast is valid at any level that accepts the present lambdas, so I choose that and do not tie a readability change to a build setting.

The other obstacles are smaller but belong to the same cleanup. kotlin.coroutines.EmptyCoroutineContext and kotlinx.coroutines.CoroutineStart are written out in full in both launch calls, which pushes the only interesting argument, the lambda, far to the right. kotlin.ResultKt is written out the same way at the top of the method. Importing all three and putting the launch arguments on separate lines brings the coroutine classes into view. The values passed remain EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT.

The names mainViewModel and mainViewModel2 are aliases for one field. In the error branch I use this.viewModel directly, as the neighbouring isLoading call already does, and give the cast state a name before reading repositoryError. The indicator is still cleared before the alert is posted, and toAlert still receives null and 2. In the new method I do keep a local called viewModel, because the lambdas would otherwise capture the whole ObserveLoadingState instance and, through it, the state it holds. Today they capture only the view model and, in the second launch, the voice settings, and that should stay true.

Two details of ordering deserve care. The request and payload are read after the first launch today, and I keep both reads there, in the same order, in case that launch runs some of its body right away. The Objects.requireNonNull check also stays in the ad-holder branch, ahead of the initial-emission test, so an ad state with a null view model still fails even when it is not a first emission. MainViewModel passes itself when it constructs this class, so the check should never fire in practice, but dropping it would be a change in behaviour that this cleanup has no need to make.

Callers are unaffected. MainViewModel builds an instance with itself and a null continuation for each emission and calls invoke on it; the constructor, create and invoke keep their signatures, and invokeSuspend still returns Unit.INSTANCE. The header comment says invokeSuspend does all the work, which is no longer quite accurate once a helper exists, so I adjust that sentence and keep the statement that nothing suspends.

A test should pin down the combinations that the conditional casts used to encode: a VoiceSettings payload, a payload of another type and a null payload, each on a first emission, and an AsyncPersonal request with and without a callback alongside another request type. It should check that the callback runs exactly once and before invoke returns, and that a later emission with isInitialEmission false triggers none of the three steps. For the error state, it is worth checking that loading becomes false before the alert value is set.

@@ -2,8 +2,9 @@
  * Reacts to each PlaybackState emitted to the main view model. Errors stop the loading indicator
  * and post an alert, and loading states may turn the indicator on. The first ad-holder emission
  * for a list starts follow-up coroutines and runs an onboarding callback. Each value gets its own
- * instance, made by create or invoke with the value stored in state, and invokeSuspend does all
- * the work without suspending. Other state types are ignored.
+ * instance, made by create or invoke with the value stored in state, and invokeSuspend handles
+ * it without suspending, passing a first emission on to onInitialEmission. Other state types are
+ * ignored.
  */
 package app.main;
 
@@ -14,11 +15,14 @@
 import app.analytics.event.Playlist;
 import app.ui.ViewExtensionsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 import java.util.Objects;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
@@ -58,14 +62,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure.
-        kotlin.ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(obj);
         PlaybackState playbackState = (PlaybackState) this.state;
         if (playbackState instanceof PlaybackState.PlayerStateError) {
             // Loading is cleared before the alert is posted, so the indicator is already off when
             // the alert appears.
             this.viewModel.isLoading.setValue(Boolean.FALSE);
-            MainViewModel mainViewModel = this.viewModel;
-            mainViewModel.playbackStates.setValue(ViewExtensionsKt.toAlert(((PlaybackState.PlayerStateError) playbackState).repositoryError, mainViewModel.resourceProvider, null, 2));
+            PlaybackState.PlayerStateError errorState = (PlaybackState.PlayerStateError) playbackState;
+            this.viewModel.playbackStates.setValue(ViewExtensionsKt.toAlert(errorState.repositoryError, this.viewModel.resourceProvider, null, 2));
         } else if (playbackState instanceof PlaybackState.PlayerStateLoading) {
             // Requests with showLoading false leave the indicator unchanged; this branch never
             // sets it to false.
@@ -73,33 +77,44 @@
                 this.viewModel.isLoading.setValue(Boolean.TRUE);
             }
         } else if (playbackState instanceof PlaybackState.AdStateHolder) {
-            MainViewModel mainViewModel2 = this.viewModel;
             PendingPlaylist pendingPlaylist = ((PlaybackState.AdStateHolder) playbackState).result;
             PlayRequest playRequest = playbackState.getPlayRequest();
-            Objects.requireNonNull(mainViewModel2);
-            // On the first emission, a voice settings payload is reported and the onboarding callback runs
+            Objects.requireNonNull(this.viewModel);
             if (pendingPlaylist.isInitialEmission) {
-                // Both coroutines are launched in the view model's scope and run independently.
-                // The onboarding callback below is invoked within this call without waiting for
-                // them.
-                BuildersKt.launch(mainViewModel2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new OnListReadyCoroutine(mainViewModel2).run(continuation));
-                Playlist.Request playlistRequest = playRequest.request;
-                Object payload = playRequest.payload;
-                // A payload of any other type, or a null payload, skips the item-click coroutine.
-                VoiceSettings voiceSettings = (VoiceSettings) (!(payload instanceof VoiceSettings) ? null : payload);
-                if (voiceSettings != null) {
-                    BuildersKt.launch(mainViewModel2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new NotifyItemClickedCoroutine(mainViewModel2, voiceSettings).run(continuation));
-                }
-                // Other request types, and an AsyncPersonal with no callback, run nothing here.
-                Playlist.Request.AsyncPersonal asyncPersonal = (Playlist.Request.AsyncPersonal) (!(playlistRequest instanceof Playlist.Request.AsyncPersonal) ? null : playlistRequest);
-                if ((asyncPersonal != null ? asyncPersonal.onboardingCallback : null) != null) {
-                    Function0<Unit> onboardingCallback = ((Playlist.Request.AsyncPersonal) playlistRequest).onboardingCallback;
-                    if (onboardingCallback != null) {
-                        onboardingCallback.invoke();
-                    }
-                }
+                onInitialEmission(playRequest);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // On the first emission, a voice settings payload is reported and the onboarding callback runs
+    private void onInitialEmission(PlayRequest playRequest) {
+        // A local, so that the lambdas capture the view model and not this instance.
+        MainViewModel viewModel = this.viewModel;
+        // Both coroutines are launched in the view model's scope and run independently. The
+        // onboarding callback below is invoked within this call without waiting for them.
+        BuildersKt.launch(
+                viewModel,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> new OnListReadyCoroutine(viewModel).run(continuation));
+        Playlist.Request playlistRequest = playRequest.request;
+        Object payload = playRequest.payload;
+        // A payload of any other type, or a null payload, skips the item-click coroutine.
+        if (payload instanceof VoiceSettings) {
+            VoiceSettings voiceSettings = (VoiceSettings) payload;
+            BuildersKt.launch(
+                    viewModel,
+                    EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT,
+                    (scope, continuation) -> new NotifyItemClickedCoroutine(viewModel, voiceSettings).run(continuation));
+        }
+        // Other request types, and an AsyncPersonal with no callback, run nothing here.
+        if (playlistRequest instanceof Playlist.Request.AsyncPersonal) {
+            Function0<Unit> onboardingCallback = ((Playlist.Request.AsyncPersonal) playlistRequest).onboardingCallback;
+            if (onboardingCallback != null) {
+                onboardingCallback.invoke();
+            }
+        }
+    }
 }
